The view-model constructor of StateReducer accepts any integer kind and any model and extra. A wrong pairing is only discovered when the reducer runs, often deep inside a view-state update, as a ClassCastException. A kind that is neither 0 nor 1 silently falls into the sheet-semantics branch and fails there. Build-time misuse should be reported at the point of construction, with a clear message about which kind needed which type. Dispatch in invoke should name each of the three kinds, so no unknown kind is mistaken for the sheet case.

StateReducer is one Function1 that does three unrelated jobs, picked by the integer kind. Kind 0 copies a warning and the flag into a dynamic assistant insights screen state. Kind 1 turns a paired device into a pairing view state. Kind 2 sets semantics on a sheet. The boolean constructor always sets kind 2 and fills model with the pane title and extra with the sheet controller. The four-argument constructor takes a StateViewModel, an Object, a boolean and the kind, and stores all of them without looking at any of them.

The whole burden of correctness sits in invoke. There, obj3 is cast to DynamicAssistantInsightsViewModel or PowerLimitationPairingPresenter, and obj2 to a Warning or an EebusDevice. Any mismatch only shows up once the reducer is applied. The insights code builds kind 0 with its view model and passes it straight into updateViewState, so a mistake surfaces inside the state machinery, far from the line that caused it.

The switch is also looser than it looks. It has cases 0 and 1 and then a bare default that holds the sheet-semantics code. Any kind other than 0 and 1 lands there, whether it is 2 or 7 or -1. That branch casts model to String. If the reducer came from the four-argument constructor, model is a StateViewModel, so the cast fails with a ClassCastException. The message names a String cast in a branch the caller never meant to reach.

Two examples make this concrete. First, StateReducer(insightsViewModel, device, true, 1) builds fine today. Applying it throws a ClassCastException when obj3 is cast to PowerLimitationPairingPresenter. Second, StateReducer(presenter, device, false, 2) also builds fine. It then reaches the default branch and fails casting the presenter to String. With the new lines, both calls throw IllegalArgumentException at construction. The first reads "Kind 1 needs model of type …PowerLimitationPairingPresenter, got …" followed by the actual class name. The second says that kind 2 cannot be built from a view model and that only kinds 0 and 1 can.

I want the check in the constructor, not in invoke. The constructor is where the wrong argument is written, so the stack trace then points at the real mistake. A reducer that passed construction cannot fail on a cast of model or extra later. I considered splitting the class into three small reducers or adding a static factory per kind. Both would change how the class is built. The two-argument form used elsewhere in the program and the four-argument form used for the insights warning would have to move. Validating inside the existing constructor keeps every call that is correct today working exactly as before, with the same behaviour.

For the type tests I use Class.isInstance through one small helper that builds the message. The model parameter is a StateViewModel. Whether PowerLimitationPairingPresenter is a subtype of it is probably true, but checking against a Class object does not depend on that relationship, so the check compiles either way. The helper reports the kind, the role of the argument ("model" or "extra"), the expected type name, and the actual class or "null".

Null needs care per kind. In kind 0 the warning goes straight into copyWith, and a cast of null succeeds today. So a null warning must stay legal, and I only check the type when extra is non-null. In kind 1 the device is dereferenced at once through getSki, so a null device already fails today with a NullPointerException at invoke. Requiring an EebusDevice instance just moves that failure to construction with a readable message. The model must be non-null and of the right type for both kinds, because both branches use it at once. This earlier failure is the one difference a caller can notice, and only for arguments that were already broken.

In invoke I give the kinds names: KIND_WARNING, KIND_PAIRED_DEVICE and KIND_SHEET_SEMANTICS. They are private static final int constants, so they are valid case labels. The sheet code moves from default to an explicit case KIND_SHEET_SEMANTICS. A real default now throws IllegalStateException naming the unknown kind. With validation in place, that default cannot be reached from either constructor, but it documents that the switch is closed. If a fourth kind is added without a branch, it fails loudly instead of running sheet semantics. The boolean constructor sets KIND_SHEET_SEMANTICS instead of the literal 2, so the value is unchanged. The locals in the three cases keep distinct names, so moving the sheet code under a case label introduces no scoping clash.

Some comments have to be mended. The class comment says what the boolean constructor does, but says nothing about the view-model constructor now rejecting other kinds. The constructor's own comment says only that model "must be" the right object. It now says the rule is enforced with IllegalArgumentException. Nothing else in the branches changes: the copyWith arguments, the empty-string fallbacks for type, brand and model, the completeness rule, the live region and the pane title all stay as they are.

What still has to be checked is whether anything builds the four-argument form with a kind other than 0 or 1 on purpose. The only use I know of passes 0 with the insights view model and a warning, which passes the new check. A kind-1 construction from the pairing presenter probably exists too, and it passes as long as it hands over an EebusDevice.

Tests should pin down several things. Kind 0 with the insights view model and a null warning still builds and reduces. Kind 1 with a presenter and a device still produces the same view state as before. Kind 1 with a null device, or with a model of the wrong class, throws IllegalArgumentException from the constructor, and the message names "extra" or "model". Kinds 2, 3 and -1 through the four-argument constructor are rejected at construction. The boolean constructor still yields kind 2 and still sets the pane title and the sheet action.

@@ -2,7 +2,9 @@
  * Function1 that runs one of three updates chosen by kind, with model, extra and flag filled in by
  * whichever constructor was used. Kinds 0 and 1 take a view state and return a copy holding a
  * warning or a paired device. Kind 2 configures Compose semantics for a sheet and returns Unit.
- * The boolean constructor always sets kind 2.
+ * The boolean constructor always sets kind 2. The view-model constructor accepts only kinds 0 and
+ * 1 and checks that model and extra have the types the matching case needs, so a wrong pairing
+ * fails when the reducer is built rather than when it is applied.
  */
 package unnamed;
 
@@ -26,22 +28,57 @@
     public final Object extra;
     public final boolean flag;
 
+    /** Kind that copies a warning and the flag into a dynamic assistant insights screen state. */
+    private static final int KIND_WARNING = 0;
+    /** Kind that copies a paired device into a power limitation pairing view state. */
+    private static final int KIND_PAIRED_DEVICE = 1;
+    /** Kind that configures sheet semantics; only the boolean constructor builds it. */
+    private static final int KIND_SHEET_SEMANTICS = 2;
+
     /**
      * Used for kinds 0 and 1: model must be the object the matching case casts it to, and extra
-     * the warning or the device.
+     * the warning (which may be null) or the device. Any other kind, or a model or extra of the
+     * wrong type, is rejected here with an IllegalArgumentException.
      */
     public StateReducer(StateViewModel stateViewModel, Object obj, boolean z, int i) {
+        checkViewModelArguments(i, stateViewModel, obj);
         this.kind = i;
         this.model = stateViewModel;
         this.extra = obj;
         this.flag = z;
     }
 
+    private static void checkViewModelArguments(int kind, Object model, Object extra) {
+        switch (kind) {
+            case KIND_WARNING:
+                requireType(kind, "model", model, DynamicAssistantInsightsViewModel.class);
+                // The warning may be null; it is handed to the copy unchanged.
+                if (extra != null) {
+                    requireType(kind, "extra", extra, DynamicAssistantInsights.Warning.class);
+                }
+                break;
+            case KIND_PAIRED_DEVICE:
+                requireType(kind, "model", model, PowerLimitationPairingPresenter.class);
+                requireType(kind, "extra", extra, EebusDevice.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built from a view model; only kinds 0 and 1 can");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Kind 2 stores the pane title text in model and the sheet controller in extra.
      */
     public StateReducer(boolean flag, String text, SheetController sheetController) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_SEMANTICS;
         this.flag = flag;
         this.model = text;
         this.extra = sheetController;
@@ -53,13 +90,13 @@
         Object obj2 = this.extra;
         Object obj3 = this.model;
         switch (i) {
-            case 0:
+            case KIND_WARNING:
                 StateViewModel viewModel = (DynamicAssistantInsightsViewModel) obj3;
                 DynamicAssistantInsights.Warning warning = (DynamicAssistantInsights.Warning) obj2;
                 ((DynamicAssistantInsights.ScreenState) obj).getClass();
                 // Only the warning and the flag carry new values into the copy.
                 return DynamicAssistantInsights.ScreenState.copyWith((DynamicAssistantInsights.ScreenState) viewModel.getViewState(), null, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, warning, this.flag, null, false, false, null, 32767999);
-            case 1:
+            case KIND_PAIRED_DEVICE:
                 PowerLimitationPairingPresenter presenter = (PowerLimitationPairingPresenter) obj3;
                 EebusDevice device = (EebusDevice) obj2;
                 PowerLimitationPairing.ViewState viewState = (PowerLimitationPairing.ViewState) obj;
@@ -81,7 +118,7 @@
                 // gives false.
                 boolean complete = ski.length() > 0 && id.length() > 0;
                 return PowerLimitationPairing.ViewState.copyWithDefaults(viewState, false, skiLabel, ski, id, type, label, name, this.flag, null, null, complete, 768);
-            default:
+            case KIND_SHEET_SEMANTICS:
                 String text = (String) obj3;
                 SheetController sheetController = (SheetController) obj2;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -98,6 +135,8 @@
                 // The pane title is the text given at construction.
                 semantics.set(key, text);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown reducer kind " + i);
         }
     }
 }
